Dashed card dividers are too rigid. `HorizontalLineDashed` always draws dashes and gaps of 10 raw pixels, so the pattern looks finer on a dense screen than on a coarse one, and a caller cannot change it. There is also no dashed divider for vertical use. Let callers of `HorizontalLineDashed` optionally set `dashLength` and `gapLength` in dp, and offer a matching `VerticalLineDashed` with the same options and default look. Calls that set neither length must render as they do today. The previews should show the new possibilities.

`HorizontalLineDashed` accepts a modifier, a thickness and a color, but nothing about the dash pattern. It builds its path effect from `floatArrayOf(10f, 10f)`, and those values are pixels. The thickness is a `Dp`, so it scales with the screen while the dashes do not. The comment above the path effect already admits that the visible dash length depends on screen density.

The effect is easy to work out. At density 2, 10 px is 5 dp, and at density 4 the same 10 px is only 2.5 dp. A divider therefore shows dashes half as long on the denser screen, although its stroke keeps the same size in dp. A caller who wants a stable pattern has no way to ask for one, because no parameter reaches the intervals.

I want the two lengths to be `Dp` parameters, since that matches how `thickness` is expressed. Accepting a ready-made `PathEffect` would be more general, but every caller would then have to read the density and convert the lengths before building the effect. That repeats the part that is easy to get wrong, and it invites raw pixel values again. Two named lengths cover what a dashed divider needs.

The default needs care. Switching it to a fixed dp value would be tidier, but it would change every existing dashed divider on most screens. I make both parameters nullable with `null` as the default, and `null` keeps the present 10 px. I could instead convert 10 px to dp in the default argument and back to pixels when drawing, but that round trip may introduce a small floating-point error. With `null`, the fallback passes exactly `10f`.

The new parameters go after `color`, at the end of the list. Positional calls that pass a modifier, a thickness and a color keep their meaning, and so do named calls. A call such as `HorizontalLineDashed()` gives intervals of 10 and 10 px at any density, both under the present lines and under the new ones. A call with `dashLength = 4.dp` and `gapLength = 2.dp` does not compile today. With the parameters in place, it gives 12 and 6 px at density 3, and 8 and 4 px at density 2, which is the same size in dp on both screens.

The vertical counterpart should follow the geometry of the horizontal one. That canvas is exactly as tall as the thickness and has its line at half height, so the stroke stays inside the layout bounds. `VerticalLineDashed` does the same with the axes swapped: its canvas is `thickness` wide, and the line runs from top to bottom at half of that width. For a thickness of 2 dp at density 3, the canvas is 6 px wide, the line sits at x = 3 and the stroke covers 0 to 6. It takes `Measurement.lineWidthThick` and `NltgColors.gray` as defaults, so a vertical and a horizontal dashed divider look alike side by side.

Both components need the same conversion and the same fallback, so I put these in one private composable helper. It reads `LocalDensity.current` and returns a path effect with phase 0, so the pattern begins with a full dash, as it does now. Keeping the 10 px value in one place means that the two orientations cannot drift apart. The remark about raw pixels moves there too, because it no longer holds for every call of `HorizontalLineDashed`.

Each length falls back separately. If a caller passes only `dashLength = 4.dp` at density 3, the dash is 12 px and the gap stays at 10 px. Such a mix is legal but only half scales with the screen, so the comment on the helper should say that the fallback applies to each length by itself. A gap of `0.dp` with a positive dash leaves no space between dashes, so the line should look solid. I add no guard for lengths that make no sense, such as two zeros, because the component has no sensible pattern to substitute.

The height of the vertical line depends on the parent, because it uses `fillMaxHeight`. In a row without a bounded height, that modifier has nothing to fill, so a caller has to give the row or the line a height. The existing vertical preview is a natural place to put the default and a custom dashed line next to the plain one. The horizontal preview gains a line with explicit lengths below the default.

If rendering tests are added, they should pin the default first: at two different densities, a call without lengths must give 10 px dashes and 10 px gaps. A second case should use 4 dp and 2 dp at density 3 and expect 12 px and 6 px in both orientations. A third case should set only one length and check that the other stays at 10 px. For the vertical line, it is also worth checking that the measured width equals the thickness.

@@ -4,7 +4,8 @@
  * components take their colors, spacing and sizes from the theme objects, so callers supply only
  * labels, state and click handlers. CardLink reuses HorizontalLine as its optional top border.
  * CardExpandButton keeps no state of its own, so the caller must flip `expanded` in onClick for
- * the label and arrow to change.
+ * the label and arrow to change. Dashed lines run in either direction, and their callers may also
+ * set the dash and gap lengths in dp.
  */
 package travel.nltg.common.composable
 
@@ -151,6 +152,48 @@
 }
 
 @Composable
+fun VerticalLineDashed(
+    modifier: Modifier = Modifier,
+    thickness: Dp = Measurement.lineWidthThick,
+    color: Color = NltgColors.gray,
+    dashLength: Dp? = null,
+    gapLength: Dp? = null,
+) {
+    val pathEffect = dashedPathEffect(dashLength, gapLength)
+
+    // The canvas is exactly `thickness` wide and the line is drawn at half width, so the stroke
+    // stays inside the layout bounds. The parent must give a bounded height for the line to fill.
+    Canvas(modifier = modifier
+        .fillMaxHeight()
+        .width(thickness)) {
+        drawLine(
+            color = color,
+            start = Offset(size.width / 2, 0f),
+            end = Offset(size.width / 2, size.height),
+            strokeWidth = thickness.toPx(),
+            pathEffect = pathEffect
+        )
+    }
+}
+
+@Composable
+private fun dashedPathEffect(dashLength: Dp?, gapLength: Dp?): PathEffect {
+    // Each length that is null falls back, by itself, to 10 raw pixels, not dp, so its visible
+    // length depends on screen density. Lengths given in dp scale with the screen.
+    val defaultLength = 10f
+
+    return with(LocalDensity.current) {
+        PathEffect.dashPathEffect(
+            intervals = floatArrayOf(
+                dashLength?.toPx() ?: defaultLength,
+                gapLength?.toPx() ?: defaultLength
+            ),
+            phase = 0f
+        )
+    }
+}
+
+@Composable
 fun HorizontalLine(
     modifier: Modifier = Modifier,
     thickness: Dp = Measurement.lineWidth,
@@ -164,10 +207,10 @@
     modifier: Modifier = Modifier,
     thickness: Dp = Measurement.lineWidthThick,
     color: Color = NltgColors.gray,
-) {
-    // Dashes are 10 px on and 10 px off in raw pixels, not dp, so their visible length depends on
-    // screen density.
-    val pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(10f, 10f), phase = 0f)
+    dashLength: Dp? = null,
+    gapLength: Dp? = null,
+) {
+    val pathEffect = dashedPathEffect(dashLength, gapLength)
 
     // The canvas is exactly `thickness` tall and the line is drawn at half height. For example,
     // 2.dp at density 3 gives a 6 px canvas with the line at y = 3 and a 6 px stroke covering 0 to
@@ -229,6 +272,10 @@
         verticalAlignment = Alignment.Top
     ) {
         VerticalLine()
+        Spacer(Modifier.size(10.dp))
+        VerticalLineDashed()
+        Spacer(Modifier.size(10.dp))
+        VerticalLineDashed(dashLength = 4.dp, gapLength = 2.dp)
     }
 }
 
@@ -244,5 +291,7 @@
         // The gap keeps the solid and dashed lines visually apart in the preview.
         Spacer(Modifier.size(10.dp))
         HorizontalLineDashed()
-    }
-}
+        Spacer(Modifier.size(10.dp))
+        HorizontalLineDashed(dashLength = 4.dp, gapLength = 2.dp)
+    }
+}
